The location marker's rotation can only be tested by repeating the sensor setup by hand. The orientation sensor registration and the azimuth event building sit inline in one test of MapActivityTest. Other map tests reuse this class's helpers and already cover location fixes, so they should be able to add the sensor and send an azimuth in one call each, with the same effect as today.

MapActivityTest already serves as the shared toolbox for the map tests. Its public static helpers start, icon, tap and player are called from the fragment and drag layout tests. Only one piece of map behaviour has no helper: the orientation sensor that turns the location marker. In fixesDrawLocationTurnMarkerAndFitCamera the test fetches the application's SensorManager and registers a TYPE_ORIENTATION ShadowSensor before opening the activity. Later it builds a SensorEvent with SensorEventBuilder and sends it through shadowOf(sensors).sendSensorEventToListeners. That takes two long statements and a local SensorManager. A test that wants to check rotation on the map fragment would probably have to copy all of it, including the rule that the sensor must exist before the page registers its listener.

I want two public static helpers beside player. addOrientationSensor registers the sensor and returns the SensorManager, so a caller can still reach it. turn(float azimuth) sends one orientation event with that azimuth and zero pitch and roll. Both get the manager from a small package-private sensors() method. It calls RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE), exactly as the test does today, so the helpers reach the same manager the current test relies on.

I considered giving turn a SensorManager parameter, but callers would then have to keep the manager from addOrientationSensor themselves. Fetching it again inside the helper matches how tap and player take only what the caller has at hand. I also considered making sensor registration an option of start. That would change a signature that other test classes call and mix sensor setup into Intent building, so I keep start as it is.

The existing test is the first user of the helpers. It calls addOrientationSensor() before open(DATA) and turn(90) where it built the event by hand. The values must not change. turn(90) still sends {90, 0, 0} to the default orientation sensor, and the marker is still expected to read 360 - 90 = 270 within 0.01. No check is dropped or loosened; only the way the event is produced changes.

I leave out a second azimuth assertion, such as turn(30) expecting 330. The activity's sensor listener probably ignores events that arrive too soon after the last one or differ too little. Relying on that without seeing it could make the test flaky. The javadoc for addOrientationSensor states the ordering rule from the old inline comment: call it before start. The call site keeps its comment. The imports the helpers need (SensorManager, Sensor, Context, ShadowSensor, SensorEventBuilder) are already in the file, so nothing new is imported.

@@ -108,6 +108,30 @@
      */
     public static MediaPlayer player(MediaUtils media) {
         return ReflectionHelpers.getField(media, "mp");
+    }
+
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an orientation sensor with the shadow SensorManager. Call it before start, so that
+     * the page finds the sensor when it registers its listener.
+     */
+    public static SensorManager addOrientationSensor() {
+        SensorManager sensors = sensors();
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        return sensors;
+    }
+
+    /**
+     * Sends one orientation event with the given azimuth, and zero pitch and roll, to every
+     * listener of the orientation sensor.
+     */
+    public static void turn(float azimuth) {
+        SensorManager sensors = sensors();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[]{azimuth, 0, 0}).build());
     }
 
     @Before
@@ -158,8 +182,7 @@
     public void fixesDrawLocationTurnMarkerAndFitCamera() {
         // The orientation sensor is registered before the activity opens, so that the activity can
         // listen to it.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        addOrientationSensor();
         MapActivity activity = open(DATA);
         AMap map = map(activity);
         TestSupport.giveFix(31.2, 121.44);
@@ -169,8 +192,7 @@
         Marker location = map.getMapScreenMarkers().get(3);
         assertEquals(R.mipmap.navi_map_gps_locked, icon(location));
         // An orientation azimuth of 90 turns the location marker to 360 - 90 = 270.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[]{90, 0, 0}).build());
+        turn(90);
         assertEquals(270, location.getRotateAngle(), 0.01);
         View mapView = activity.findViewById(R.id.mapViewV4);
         // After the first fix the camera fits every marker, the location marker included, inside
